On the driver authentication note screen, a button that opens another screen leaves this one responsive until the new one covers it. A tap in that gap that is not quick enough to count as a double tap is still acted on. A driver can log out and then open the main screen, open the authentication form twice, or press the system back key and lose the screen they should return to. Once a button starts opening another screen, further taps and the back key should do nothing until this screen is in front again. Destinations, extras and logout steps stay as they are.

Apart from the call button, the buttons on this screen each start another activity, and most of them then call finish(). The only protection against a second action is the check on ClickUtils.isFastClick() at the top of onClick. By its comment, that check drops taps that come too close to the previous one. It knows about time between taps, not about whether this screen has already handed over to another one.

Those two things differ whenever the next screen is slow to appear. startActivity and finish() both return at once, and the window stays up and can still deliver clicks until the new activity takes over. A tap in that interval that falls outside the double-tap window goes straight into the switch. Nothing there asks whether the screen is already on its way out.

The worst pairing is logout followed by refresh. The iv_back case clears the preferences, writes back three flags, clears the token, user and alias, starts DriverLoginActivity and finishes. If a tap on txtAgain then arrives late enough that isFastClick() returns false, the present code starts DriverMainActivity with origin "jump". The driver ends up with the main screen opened after the session has been wiped, probably on top of login.

With the new lines the same two taps go differently. The first runs logout(), which ends in leaveFor and sets leaving to true. The second enters onClick, finds leaving true and returns before it reaches the switch. Only DriverLoginActivity is started, and the wiped session is not followed by a main screen.

The bt_to_auth case has its own version of the problem, because it deliberately keeps this screen open. Two taps spaced beyond the double-tap window start DriverAuthActivity twice today, each with disType 1, so the driver has to back out of the form twice. Checking isFinishing() in onClick would be the smallest fix for the other buttons, but it does nothing here, since this activity never finishes on that path. That is why I want a flag of the screen's own.

The system back key needs the same treatment. onBackPressed goes to super and then finish() without looking at anything else. If the driver taps bt_to_auth and presses back before the form shows, this activity closes underneath it, and the promise in the comment that returning from DriverAuthActivity lands here again no longer holds. With leaving set, the key press is ignored. When nothing is being opened, back behaves exactly as it does now, including not running the logout steps.

A flag that blocks input must have a dependable release, otherwise the driver is left with a dead screen. onResume is the natural place. After bt_to_auth this activity is paused by the form, and it resumes when the form closes, which is precisely when taps should count again. For the exits that finish, there is no later resume, so the flag simply stays set until the instance goes away. A first launch also passes through onResume, where setting false to false is harmless.

I considered stretching the time window or disabling the individual buttons instead. A longer window is still a guess about how slow the next screen is, and ClickUtils is probably shared with other screens that I have no reason to alter. Disabling views means touching each of them, turning them back on one by one, and possibly changing how they look, and it still leaves the back key unhandled. One boolean covers every tap and the key.

To keep the flag from drifting out of step with the navigation, I route every exit through one method, leaveFor, which sets it, starts the activity and optionally finishes. Its second argument carries the one real difference between the exits: true for joining, login and main, false for the authentication form. If a button is added later, using leaveFor gives it the protection without anyone having to remember the flag.

Logout is the longest case, so I move its body into a logout() method beside leaveFor. The order is unchanged: clear the preferences, put has_sub_guide and has_calender_guide as true and firstOpenPermission as false, then tokenClear, userClear and deleteAlias, then login. All of it runs on the main thread within one click, so no other tap can slip in halfway, and the flag is set by the time the next one is handled. The wipe therefore cannot run a second time from this instance.

The check on leaving goes before the call to isFastClick(), not after it. isFastClick() probably records the time of the tap it is asked about, and a tap this screen is going to ignore should not count against the first tap on the next screen. For taps that arrive while nothing is being opened, the order makes no difference and the double-tap check still applies as it does today.

The call button is not an exit, so iv_aircall neither sets the flag nor goes through leaveFor. It does gain from the check, though. Today a late tap on it after one of the finishing exits asks for a dialog on an activity that is going away, which Android can refuse with a bad window token. With the new check that request is never made. When the screen is idle the dialog opens as before.

Recreation needs no extra state. If the system destroys this activity while the authentication form is on top, the new instance starts with leaving false and only becomes usable when it is resumed, which is the correct answer anyway. For that reason I do not save the flag. DriverMainActivity and DriverJoiningActivity both open this screen with an ordinary intent, and nothing about what they pass or what is read from it changes.

A test should pin down the pairs. After iv_back, a click on txtAgain that passes the double-tap check must start nothing beyond DriverLoginActivity. After bt_to_auth, a second click must not start a second DriverAuthActivity and onBackPressed must not finish the activity. After a pause and resume, both must work again. It should also confirm that a single tap on each button that opens another screen still starts the same activity with the same extras, and that of these only bt_to_auth leaves this screen unfinished.

@@ -44,6 +44,12 @@
      * Created in onCreate. The back icon clears it during logout.
      */
     private AppPreferences sharedPrefs;
+    /**
+     * True from the moment a button starts opening another screen until this screen is in front
+     * again. Taps and the system back key are ignored while it is set, so two exits can never
+     * overlap. Set in leaveFor and released in onResume.
+     */
+    private boolean leaving;
 
     /**
      * Each row pairs a stage title and left image with a status text and right image. The order in
@@ -75,6 +81,38 @@
         authNoteData3.setRightImageRes(R.drawable.img_auth_wait_root);
         items.add(authNoteData3);
         return items;
+    }
+
+    /**
+     * Every button that opens another screen goes through here, so that the taps which still
+     * arrive before the new screen covers this one are ignored.
+     *
+     * @param intent          the screen to open, with its extras already set
+     * @param closeThisScreen false only when the driver should come back to this screen
+     */
+    private void leaveFor(Intent intent, boolean closeThisScreen) {
+        leaving = true;
+        startActivity(intent);
+        if (closeThisScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Wipes all stored preferences, then writes back three flags so they survive the wipe. It then
+     * clears the token, user and alias in the application, opens login and closes this screen.
+     */
+    private void logout() {
+        sharedPrefs.clear();
+        sharedPrefs.put("has_sub_guide", true);
+        sharedPrefs.put("has_calender_guide", true);
+        sharedPrefs.put("firstOpenPermission", false);
+        DriverApplication.getAppInstance().tokenClear();
+        DriverApplication.getAppInstance().userClear();
+        DriverApplication.getAppInstance().deleteAlias();
+        // No other exit may follow this one: the session is gone, so only login may open.
+        leaveFor(new Intent(DriverAuthNoteActivity.this,
+                DriverLoginActivity.class), true);
     }
 
     /**
@@ -99,6 +137,11 @@
 
     @Override
     public void onBackPressed() {
+        // Another screen is already opening. Closing this one now would take away the screen that
+        // the driver returns to from DriverAuthActivity.
+        if (leaving) {
+            return;
+        }
         // The system back key only leaves this screen. It does not run the logout steps that the
         // iv_back icon runs.
         super.onBackPressed();
@@ -118,7 +161,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, for example after DriverAuthActivity was closed, so its
+        // buttons and the back key have to work again. The exits that finish this screen never
+        // get back here.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A slow start of the next screen leaves time for taps that are too far apart for the
+        // check below. They must not open a second screen or show a dialog on a closing one.
+        // This comes first so that an ignored tap does not reach ClickUtils.
+        if (leaving) {
+            return;
+        }
         // Drops taps that ClickUtils treats as too close to the previous one, so a double tap
         // cannot start two activities.
         if (ClickUtils.isFastClick()) {
@@ -130,44 +188,30 @@
                         DriverJoiningActivity.class);
                 intent.putExtra("size", size);
                 intent.putExtra("telephone", telephone);
-                startActivity(intent);
-                // Finishing here means pressing back on the joining screen does not return to this
-                // one.
-                finish();
+                // Closing this screen means pressing back on the joining screen does not return to
+                // this one.
+                leaveFor(intent, true);
                 break;
             }
             // Unlike the other navigation cases, this one keeps this screen open, so returning
-            // from DriverAuthActivity lands here again.
+            // from DriverAuthActivity lands here again and onResume accepts taps once more.
             case R.id.bt_to_auth:
-                startActivity(new Intent(DriverAuthNoteActivity.this,
+                leaveFor(new Intent(DriverAuthNoteActivity.this,
                         DriverAuthActivity.class).putExtra(
-                        "disType", 1));
+                        "disType", 1), false);
                 break;
             case R.id.iv_aircall:
                 DialogUtils.showCallDialog(DriverAuthNoteActivity.this, getResources().getString(R.string.app_count_server_phone),
                         getResources().getString(R.string.driver_dialog_service_time));
                 break;
             case R.id.iv_back:
-                // Logout: wipes all stored preferences, then writes back three flags so they
-                // survive the wipe. It then clears the token, user and alias in the application,
-                // opens login and closes this screen.
-                sharedPrefs.clear();
-                sharedPrefs.put("has_sub_guide", true);
-                sharedPrefs.put("has_calender_guide", true);
-                sharedPrefs.put("firstOpenPermission", false);
-                DriverApplication.getAppInstance().tokenClear();
-                DriverApplication.getAppInstance().userClear();
-                DriverApplication.getAppInstance().deleteAlias();
-                startActivity(new Intent(DriverAuthNoteActivity.this,
-                        DriverLoginActivity.class));
-                finish();
+                logout();
                 break;
             //刷新数据
             case R.id.txtAgain:
                 // Reopens the main screen with origin "jump" to reload the state, then closes this
                 // screen.
-                startActivity(new Intent(this, DriverMainActivity.class).putExtra("origin", "jump"));
-                finish();
+                leaveFor(new Intent(this, DriverMainActivity.class).putExtra("origin", "jump"), true);
                 break;
         }
     }
